When an annotated method also lists the notification permission and notifications are switched off, the "go to settings" prompt is always attached to whatever activity PermissionConfig reports as current. The runtime permission request, however, uses the Activity or Fragment that owns the intercepted method. The two can differ, for example when the owning screen is not yet the tracked current one. The prompt then shows up over a different screen than the request. It may also be handed no activity at all. The prompt should appear over the same screen that asks for permissions, and be skipped when there is none.

Today checkPermission handles the notification pseudo-permission before it works out which Activity it is dealing with. removeElement strips AndroidPermission.PERMISSION_NOTIFACTION from the working list and reports whether it was there. If it was, requestNotifaPermission checks PermissionUtils.isNotificationEnabled(), and when that is false, showNotifiAlertDialog builds the dialog and passes getCurrentActivity() to DialogUtils.showTwoBtnWithTitle. The Activity for the runtime request is resolved only later. It is the intercepted object when that is an Activity, the Fragment's getActivity() when it is a Fragment, and PermissionConfig's current activity only as a fallback.

So one call can use two different Activities. Take a method in a Fragment hosted by some activity B, annotated with {PERMISSION_NOTIFACTION, CAMERA}, with notifications off. The dialog goes to whatever PermissionConfig.getCurActivity() returns, while the camera request goes to fragment.getActivity(), which is B. If the annotated method runs while B is still being set up, the tracked current activity is probably still the previous screen. The prompt is then parked on a screen the user is leaving. A second weakness is that the dialog is never checked for a missing Activity. Calls made with an empty stack hand DialogUtils a null.

I want the Activity resolved once, before the notification check, and that single value used both for the prompt and for the permission request. I move the existing three-way resolution into a private helper, resolveActivity(Object). It keeps the same branches and the same log lines, and checkPermission calls it with joinPoint.getThis() right after the first empty-list early return. requestNotifaPermission and showNotifiAlertDialog now take the Activity as a parameter. showNotifiAlertDialog passes it to DialogUtils instead of calling getCurrentActivity(). requestNotifaPermission returns early when that Activity is null, so no dialog is attempted without a host.

I also considered a smaller step: keep the current order and have showNotifiAlertDialog look at joinPoint itself. That would mean threading the join point into dialog code and repeating the instanceof chain in two places. The resolution logic already exists in checkPermission, so the simplest consistent fix is to do that step earlier and share its result. I keep getCurrentActivity as it is, since resolveActivity still uses it for the fallback branch.

The resolution rules themselves stay the same. An Activity instance is used directly. A Fragment yields getActivity(), which can be null for a detached fragment, and there is no fallback to the stack in that case, just as before. Anything else uses PermissionConfig's current activity. The null check after the second empty-list check also stays, so a call with real runtime permissions and no Activity is still skipped without notice.

Only three visible differences follow. First, the three "get current activity" log lines now appear before the notification handling rather than after it, and also for calls that list only the notification permission. Second, when the intercepted object is an Activity or an attached Fragment, the prompt now belongs to that Activity and not to the tracked current one. Third, when no Activity can be found, no prompt is shown at all. Before, the prompt went to getCurrentActivity() whatever the intercepted object was.

Here are two examples. With {PERMISSION_NOTIFACTION, CAMERA} on a method of an Activity A, notifications off, and the tracked activity still being a previous screen P, the old code shows the prompt on P and requests CAMERA on A. The new code does both on A. With {PERMISSION_NOTIFACTION} alone on a method of a detached Fragment, notifications off, and a tracked activity P, the old code shows the prompt on P and then proceeds because the list is empty. The new code resolves null from the Fragment, shows no prompt, and still proceeds.

The first early return, for an annotation with no permissions at all, still comes before the resolution, so such calls do not resolve an Activity or log anything new. The local activity becomes final because it is now assigned only once. It is only null-checked and passed as an argument to requestNotifaPermission and PermissionUtils, not captured by the subscribers, but final allows that if someone later uses it inside them.

Two comments have to follow this reordering. The class header describes the steps in order: notification prompt first, then finding the Activity. I rewrite it so the Activity comes first and the prompt is described as appearing over that same Activity. The Javadoc of showNotifiAlertDialog says the dialog is attached to the current activity, and that becomes the given activity. The comment on the resolution moves up with the call within checkPermission and notes why it happens before the notification check.

A test should mock a join point whose getThis() is an Activity different from PermissionConfig's current one, with notifications reported as disabled, and assert that DialogUtils receives the intercepted Activity. A second case should use a Fragment whose getActivity() is null with only the notification pseudo-permission. It should assert that no dialog is requested and that the join point still proceeds exactly once.

@@ -1,10 +1,11 @@
 /*
  * Intercepts every method annotated with CheckPermission and lets it run only once the listed
- * runtime permissions are granted. It reads the annotation, strips the notification
- * pseudo-permission, and shows a settings prompt if notifications are off. It then finds an
- * Activity from the intercepted object or from PermissionConfig, and asks PermissionUtils for
- * either one all-granted answer or per-permission results. The advised method is then called from
- * the subscriber callbacks, so its return value is dropped and exceptions thrown there are printed
+ * runtime permissions are granted. It reads the annotation and finds an Activity from the
+ * intercepted object or from PermissionConfig. It then strips the notification pseudo-permission
+ * and, if notifications are off, shows a settings prompt over that same Activity, and asks
+ * PermissionUtils for either one all-granted answer or per-permission results. The advised
+ * method is then called from the subscriber callbacks, so its return value is dropped and
+ * exceptions thrown there are printed
  * rather than passed to the caller.
  */
 package com.selnotor.live.android.base.permission;
@@ -65,34 +66,23 @@
             return;
         }
 
+        // get current activity refrence
+        // The Activity comes from the intercepted instance when it is an Activity or a Fragment;
+        // otherwise PermissionConfig's current activity is used. It is resolved before the
+        // notification check so that the prompt is shown over the same screen as the request.
+        final Activity activity = resolveActivity(joinPoint.getThis());
+
         // 检测是否需要请求通知权限
         if (removeElement(AndroidPermission.PERMISSION_NOTIFACTION)) {
             // The notification check only shows a dialog and never blocks the method. Processing
-            // goes on with the remaining permissions below.
-            requestNotifaPermission();
+            // goes on with the remaining permissions below. Without an Activity no dialog is shown.
+            requestNotifaPermission(activity);
         }
         // If the notification entry was the only permission, for example {PERMISSION_NOTIFACTION}
         // shrinking to an empty array, the method runs without any runtime request.
         if (permissions.length == 0) {
             joinPoint.proceed(joinPoint.getArgs());
             return;
-        }
-
-        // get current activity refrence
-        Object object = joinPoint.getThis();
-        Activity activity = null;
-        // The Activity comes from the intercepted instance when it is an Activity or a Fragment;
-        // otherwise PermissionConfig's current activity is used.
-        if (object instanceof Activity) {
-            activity = (Activity) object;
-            Log.d("liveapp", "check permission: get current activity form joinPoint(Activity)");
-        } else if (object instanceof Fragment) {
-            Fragment fragment = (Fragment) object;
-            activity = fragment.getActivity();
-            Log.d("liveapp", "check permission: get current activity form joinPoint(Fragment)");
-        } else {
-            activity = getCurrentActivity();
-            Log.d("liveapp", "check permission: get current activity form stack");
         }
 
         // With no Activity, no request can be made and the annotated method is skipped without
@@ -179,23 +169,48 @@
         return PermissionConfig.getCurActivity();
     }
 
-    private void requestNotifaPermission() {
+    /**
+     * Picks the Activity for one intercepted call: the instance itself when it is an Activity,
+     * the host of a Fragment (which may be null when detached), and otherwise the current
+     * activity from PermissionConfig.
+     */
+    private Activity resolveActivity(Object object) {
+        Activity activity = null;
+        if (object instanceof Activity) {
+            activity = (Activity) object;
+            Log.d("liveapp", "check permission: get current activity form joinPoint(Activity)");
+        } else if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            activity = fragment.getActivity();
+            Log.d("liveapp", "check permission: get current activity form joinPoint(Fragment)");
+        } else {
+            activity = getCurrentActivity();
+            Log.d("liveapp", "check permission: get current activity form stack");
+        }
+        return activity;
+    }
+
+    private void requestNotifaPermission(Activity activity) {
+        // No host screen means no prompt; the notification check never blocks the method.
+        if (null == activity) {
+            return;
+        }
         if (!PermissionUtils.isNotificationEnabled()) {
-            showNotifiAlertDialog();
+            showNotifiAlertDialog(activity);
         }
     }
 
     /**
      * All strings come from PermissionConfig.application, and the dialog is attached to the
-     * current activity. The right button opens this app's details settings screen, and the left
+     * given activity. The right button opens this app's details settings screen, and the left
      * button only dismisses the dialog.
      */
-    private void showNotifiAlertDialog() {
+    private void showNotifiAlertDialog(Activity activity) {
         String message = PermissionConfig.application.getString(R.string.permission_notification_message);
         String warmPrompt = PermissionConfig.application.getString(R.string.permission_warm_prompt);
         String cancel = PermissionConfig.application.getString(R.string.permission_cancel);
         String go2set = PermissionConfig.application.getString(R.string.permission_go_settings);
-        DialogUtils.showTwoBtnWithTitle(getCurrentActivity(), warmPrompt, message, cancel, go2set, new DialogUtils.TwoCallBack() {
+        DialogUtils.showTwoBtnWithTitle(activity, warmPrompt, message, cancel, go2set, new DialogUtils.TwoCallBack() {
             @Override
             public void clickRight() {
                 PermissionUtils.requestPermission(0);
